When the user picks the schedule option on the follow-up form, the recurrence dialog opens once. If it is dismissed, or the chosen schedule turns out to be wrong, there is no direct way back to it, and submit goes ahead even when no schedule has been set. In schedule mode the form should always show the current schedule, or an invitation to set one, and tapping that text should reopen the dialog. Submitting in schedule mode without a schedule should be refused with a message, leaving the form open. The schedule text should not appear in single-date mode.

The schedule branch of the sub-type listener hides the title, the input layout and the date field, then calls showRecurrenceDialog. That call belongs to a checked-change callback, so it runs when the option becomes checked and not when an already checked option is tapped again. A user who dismisses the dialog is left with no date field and no schedule, and the only way to see the dialog again is to switch to the other option and back. The same detour is needed to correct a schedule that was set wrongly.

Submit does not catch this state. The comment above the date checks says that they apply only in single-date mode, and the condition under it is recurrenceMode == 0, so schedule mode passes them untouched. The description of recurrenceDates explains why that matters: null selects the single-record path, and null is also the value the field holds before the dialog has reported anything. An untouched schedule therefore looks the same as a deliberate one of type "1", and the form probably goes on to save a record without a usable date.

An empty list is the other gap. A non-empty list selects one record per date and null selects the single record, so an empty list selects neither. I expect submit then to write nothing and still finish as if it had, which still has to be checked against the rest of the handler. Either way the right answer is the same: a schedule without dates is not a schedule, and the user should hear that while the form is still open.

The natural place for a way back is recurrenceText. It already shows the summary after a result, so making it tappable needs no new view and no layout change. I considered putting a click listener on the schedule radio button, but a first tap would then both check it and click it, and the dialog could open twice. Reopening the dialog automatically on a refused submit is another option, but it would take the user by surprise and would not help someone who only wants to correct a schedule.

For a tap target to be useful it has to be on screen before the first result too. So the text is worked out in one method, updateRecurrenceText, called when the mode changes and when the dialog reports. Outside schedule mode it hides the view. In schedule mode it shows a hint to set or change the schedule, preceded by the summary when recTypeId is valid. Today the listener hides the view when recTypeId is not valid; in schedule mode it now keeps the hint visible, because hiding it would remove the way back.

The question of whether a schedule exists goes into hasRecurrenceSchedule, since both the hint and the submit check need the same answer. A non-null recurrenceDates counts when it has at least one entry. When it is null, the method asks for a valid endDate or startDate, which is what separates a real single-record recurrence from a dialog that never reported. Accepting either date is deliberate, so a recurrence with only a start date is not turned away. I do not check the times, as that would be a different rule.

Take a fresh form where the user picks the schedule option and dismisses the dialog. At present recurrenceText gets no update, and on submit recurrenceMode is 1, so the date checks are skipped and the handler carries on. Under the new code the view reads "Tap to set the schedule", submit finds recurrenceDates null and both dates unset, shows "Please set the recurrence schedule" and returns.

Now take a result with recTypeId "1", start 2024-05-01 at 10:00 and end 2024-05-31 at 11:00. The view shows the same two summary lines as now, followed by "Tap to change the schedule", and submit passes the new check because endDate is valid. The hint is joined on only for display. recurrenceSummary itself keeps its present content, which matters because that string is also appended to the saved remarks.

Two comments need attention. The description of showRecurrenceDialog says that a failure leaves the recurrence views hidden, which stops being true once the hint stays visible, and the description of recurrenceDates should say which states block submit. The reopened dialog receives what it receives today, so I do not promise that every earlier choice is filled in again. CustomerDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the refusal for null dates with no start or end, and for an empty list, and acceptance for a one-entry list, for an end date alone and for a start date alone. On the view side, they should check that leaving schedule mode hides the text, that returning shows it again, that tapping it opens the dialog, and that recurrenceSummary never contains the hint.

@@ -125,7 +125,8 @@
     /**
      * Null selects the single-record recurrence path on submit, and a non-empty list selects one
      * record per date. The listener sets it to null when recTypeId is "1" and otherwise to the
-     * dates the dialog selected.
+     * dates the dialog selected. An empty list, or null without a start or end date, means that no
+     * schedule has been set, and submit is refused in recurrence mode.
      */
     public List<String> recurrenceDates;
 
@@ -380,6 +381,15 @@
                     appointmentDateEdit.setVisibility(View.GONE);
                     showRecurrenceDialog();
                 }
+                updateRecurrenceText();
+            }
+        });
+        // The schedule option reports only when it becomes checked, so the text below the form is
+        // the way back into the dialog after it was dismissed or filled in wrongly.
+        recurrenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecurrenceDialog();
             }
         });
         // Call hides the hours input; Visit and VC show it. Other ids leave visibility unchanged.
@@ -416,8 +426,13 @@
                 // Call forces hours to an empty string even if text is left in the hidden field.
                 // The empty value is what later selects the call follow-up type.
                 final String hours = typeGroup.getCheckedRadioButtonId() == R.id.type_call ? "" : hoursEdit.getText().toString();
-                // Date checks apply only in single-date mode. The recurrence paths take their
-                // dates from the dialog instead.
+                // The recurrence paths take their dates from the dialog, so nothing may be written
+                // before it has reported a schedule.
+                if (recurrenceMode == 1 && !hasRecurrenceSchedule()) {
+                    AppUtils.showCenterToast(getContext(), "Please set the recurrence schedule");
+                    return;
+                }
+                // The picker date is checked only in single-date mode.
                 if (recurrenceMode == 0) {
                     if (!AppUtils.isValidString(followupDate)) {
                         AppUtils.showCenterToast(getContext(), "Please select Next Follow-up Date & Time");
@@ -670,10 +685,41 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells whether the dialog has reported a schedule that submit can write. A date list needs at
+     * least one entry; without a list, the single-record path needs an end date or a start date.
+     */
+    public final boolean hasRecurrenceSchedule() {
+        if (recurrenceDates != null) {
+            return recurrenceDates.size() > 0;
+        }
+        return AppUtils.isValidString(endDate) || AppUtils.isValidString(startDate);
+    }
+
+    /**
+     * Shows the current schedule with a hint that it can be tapped, or only the hint when there is
+     * no summary. In single-date mode the text is hidden. The hint is never stored in
+     * recurrenceSummary, because that string is also saved with the remarks.
+     */
+    public final void updateRecurrenceText() {
+        if (recurrenceMode != 1) {
+            recurrenceText.setVisibility(View.GONE);
+            return;
+        }
+        String hint = hasRecurrenceSchedule() ? "Tap to change the schedule" : "Tap to set the schedule";
+        if (AppUtils.isValidString(recTypeId)) {
+            recurrenceText.setText(recurrenceSummary + "\n" + hint);
+        } else {
+            recurrenceText.setText(hint);
+        }
+        recurrenceText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Hands the dialog this fragment and the last end date, then routes its result to
-     * recurrenceListener. Any failure to show the dialog is swallowed, leaving the recurrence
-     * views hidden and no recurrence set.
+     * recurrenceListener. Any failure to show the dialog is swallowed and leaves the schedule as
+     * it was; the recurrence text can be tapped to try again.
      */
     public final void showRecurrenceDialog() {
         try {
@@ -721,11 +767,8 @@
                     // form and appended to the remarks on the single-record path.
                     recurrenceSummary = "StartDate : " + startDate + "  StartTime : " + startTime +
                             "\nEndDate : " + endDate + "  EndTime  : " + endTime;
-                    recurrenceText.setVisibility(View.VISIBLE);
-                    recurrenceText.setText(recurrenceSummary);
-                } else {
-                    recurrenceText.setVisibility(View.GONE);
-                }
+                }
+                updateRecurrenceText();
             } catch (Exception e) {
 
             }
